Paging in the business contacts picker can mix up its results. If the list is refreshed while a later page is still loading, that older page's answer still arrives and is appended under the fresh list. If it comes back empty, it shows a failure. Asking for the same later page twice before the first answer arrives appends the same contacts twice. Only answers belonging to the current list should reach the screen, and a page that is already on its way should not be requested again.

Right now loadContacts starts a new request on every call and lets every response through. The subscribe callback decides only from the captured pageIndex. Page 1 goes to showContacts and any other page goes to appendContacts. An empty list shows the empty state on page 1 and showFailure on any other page. Nothing links a response to the state of the list at the moment it arrives. That is the root of both problems. A response for page 2 that was started before a refresh still arrives after the refresh. It is treated as a legitimate next page for the new list.

Take two concrete sequences. In the first, page 2 is requested, then the user refreshes and page 1 is requested. Page 1 arrives first and replaces the list. Then page 2 arrives and appendContacts adds rows from the old paging under the fresh first page. If that stale page 2 holds an empty list, showFailure fires even though the refresh succeeded. In the second, page 3 is requested twice in quick succession, which is easy to trigger from a scroll-end listener. Today both requests go out and both call appendContacts, so page 3 appears twice. After the change, the first sequence drops the stale page 2 answer without touching the view. In the second, the second call returns at once and page 3 is appended once.

The fix has two parts. A page-1 load starts a new generation of the list, and every response carries the generation it was started in. When the response arrives under a newer generation, both the success and the error callbacks return without touching the view. That covers stale data as well as stale errors: a timeout from a request that no longer matters should not call showError over a good list. The second part is a set of pages still in flight for the current generation. A call for a page other than 1 that is already in that set returns early. A page-1 call always goes through, because a refresh must always win. It clears the set, since every earlier request becomes stale at that point.

The code itself suggests another route: keep the last Subscription and unsubscribe it when a new load starts. That would cancel a legitimate page 2 whenever page 3 is requested, or force me to keep one subscription per page. It also relies on how BasePresenter's subscription container handles unsubscribed members. I would still have to check that. The generation counter is just an int and a set inside this class, and it says precisely what I mean. The stale request may still finish on the network, but its result is ignored. That is acceptable for a small contacts list.

Both fields are read and written without synchronisation. That is fine only if loadContacts runs on the main thread and SchedulersUtil.applySchedulers delivers callbacks there too. The activity calls the method from UI code, so the first part is probably true. The second is very likely what applySchedulers does, but it still has to be checked. A page leaves the pending set when its response or error arrives. If the observable completed without emitting, the page would stay marked. A Retrofit call emits exactly one item or an error, so I accept that. The set holds boxed integers, and Set only has remove(Object), so removing an int is unambiguous.

One difference callers can notice is that a repeated call for the same later page now does nothing, not even showError, while the first request is pending. The other is that answers from before a refresh are silently dropped. Calls with distinct page numbers and no refresh while a request is pending behave exactly as before, including the empty and null handling. The javadoc needs a sentence on the new rules so that it stays true.

A test should do several things. Start page 2, then page 1, then deliver page 1 and afterwards page 2, and assert that only showContacts was called. Deliver an error for the stale page 2 and assert that showError is never called. Call page 3 twice before any response and assert a single request and a single appendContacts. Finally, check that page 3 can be requested again once its first response has arrived.

@@ -6,7 +6,9 @@
 import com.melrelor.android.wl.retry.RetryWithDelay;
 import com.melrelor.android.wl.util.SchedulersUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -15,16 +17,39 @@
  */
 public class ContactsPresenter extends BasePresenter<ContactsContract2.View2> implements ContactsContract2.Presenter {
     /**
+     * Bumped by every page 1 load, so that responses started before a refresh can be dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Pages of the current generation whose response has not arrived yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
+
+    /**
      * pageIndex == 1 replaces the list, and any other value appends a page. pageIndex and pageSize
-     * go to the server as given.
+     * go to the server as given. A page 1 load makes every earlier request stale: its response or
+     * error no longer reaches the view. A later page that is already on its way is not requested again.
      */
     public void loadContacts(int topicId, String toUser, final int topicType, final int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(pageIndex)) {
+            return;
+        }
+        pendingPages.add(pageIndex);
+        final int generation = loadGeneration;
         subscription.add(new RetrofitHelper().getBusinessContacts(topicId, toUser, topicType, pageIndex, pageSize)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<BusinessContactsResponse>() {
                     @Override
                     public void call(BusinessContactsResponse response) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPages.remove(pageIndex);
                         List<BusinessContactsResponse.ResponseBean> results = response.getResponse();
                         if (results != null) {
                             // An empty result shows the empty state only on page 1. On a later
@@ -50,6 +75,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPages.remove(pageIndex);
                         // Errors go to the view rather than to handleError, so HTTP codes get no
                         // toast here.
                         view.showError(e);
